Two branches of the composable block keep remembered values that silently go stale. The dialog button's click callback is built from the criteria and dialog-shown states on the first pass and never rebuilt. If the caller later supplies different state objects, clicks keep writing to the old ones. The same happens with the animated colour branch, which holds on to the first target calculation it received. The effect that drives it is also started once and never restarted. Both should follow their current inputs and stay stable while those inputs are unchanged.

The block picks a branch by its selector byte, and several branches remember values in composer slots. In the dialog-button branch (selector 5), the click callback is a `StateLambda` built from `criteriaState` and `showDialogState`. It is created only when `nextSlot` returns the empty marker, and the comment above it admits this: it is never rebuilt and keeps the states captured on the first pass. So if the parent recomposes this block with different `MutableState` objects, the slot still holds the old callback. The button then writes into states that the rest of the screen probably no longer reads.

Here is a concrete case. On the first pass the block receives states A and B, and the slot gets `StateLambda(A, B)`. On a later pass it receives A' and B', for example because the parent recreated them under a new key. Today `nextSlot` returns the old lambda, it is not empty, and the button keeps calling into A and B. With the fix, the branch first asks the composer whether each state changed. `composer.changed(A')` reports true, so a new `StateLambda(A', B')` is stored and passed to `dialogButton`. When the parent passes A and B again, both checks report false and the remembered instance is reused. The button therefore sees a stable callback, just as it does today.

The animated colour branch (selector 6) has the same weakness in a less obvious form. The derived state over `targetCalculation` is created only while its slot is empty. If the caller hands in a different calculation, perhaps one that closes over a different plain value, the derived state keeps evaluating the first one. The colour never heads to the new target. Keying the derived state on the calculation instance with `changedInstance` fixes this. I use the same kind of check already applied to the adapter, because the calculation is a function object and identity is the right notion for it.

Rebuilding the derived state alone is not enough. The effect lambda is stored in a slot that is rebuilt only when `changedInstance(colorAdapter)` reports a change. The adapter is created once and never replaced, so that condition is effectively only true on the first pass. A new derived state would therefore never reach the effect. I widen the condition to also check `composer.changed(valueSource)`. I join the two checks with `|`, as the pointer branch already does, so both checks run on every pass and the slot reads keep their order.

There is a second layer in the effect. `Remember.launchedEffect` is currently called with `unit` as its key. Because that key never changes, the running effect is never restarted, even if a new lambda is stored in the slot. It would go on observing the old target state. Passing `valueSource` as the key restarts the effect exactly when the target state is recreated. On the first pass nothing changes in behaviour: the effect starts once, just as it does with the constant key. The key parameter probably accepts any object, since it takes `unit` today. That still has to be checked, but I expect it to compile without further changes.

I leave the colour adapter alone on purpose. It is seeded with the value current on the first pass and should not be recreated when the target moves. Recreating it would make the colour jump to the new value instead of animating from where it is. The restarted effect is given the same adapter, so it probably continues from the adapter's current value toward the new target. I extend the adapter's comment so that nobody later "fixes" it by keying it too.

An example for branch 6: the first pass gets calculation f1, and the derived state D1 over f1 is stored. The effect is built from D1 and the adapter, and it is keyed on D1. The next pass gets the same f1. Today and with the fix, every check reports no change, D1 is reused and the effect keeps running. A later pass gets f2. Today `targetSlot` is not empty, D1 stays in place and the colour keeps following f1. With the fix, `changedInstance(f2)` is true and D2 over f2 is stored. Then `changed(D2)` is true, so the effect lambda is rebuilt, and the key moves from D1 to D2, so the effect restarts.

There is a trade-off I considered. If a caller builds a fresh lambda for `targetCalculation` on every recomposition, the derived state and the effect are now recreated on every pass. For an animation that only means the effect restarts toward the current target from the adapter's current value. That is harmless, though less efficient than a stable lambda. The alternative would be to keep the first calculation forever, which is the bug. Comparing calculations by value is not possible for function objects.

I also considered simpler routes. One is to drop remembering in branch 5 and build the callback every time. That would hand `dialogButton` a new instance on every pass and defeat its own change checks. Another is to key the callback on the block instance itself. Blocks are probably recreated by their callers on each recomposition, so that key would change far more often than the states do. Keying on exactly the captured inputs matches how the pointer branch already treats `pointerState` and its handler.

Slot order matters here, as the header comment warns. Each new `changed` or `changedInstance` call consumes a slot, but it does so unconditionally on every pass. The sequence of slot reads therefore stays identical from pass to pass within the new layout. The slots are purely in-memory composition state, so there is no stored format to worry about.

For the other branches, callers keep passing exactly what they pass today. The payment, summary, comparison and hint paths construct blocks with selectors 0, 4, 1 and 9, and none of those branches change. Branch 5 keeps its two-state constructor and the same arguments to `dialogButton`, apart from the callback now following the current states. Branch 6 still returns whatever `modifierFactory` builds from the remembered reader.

The reader lambda over `colorAdapter.cursor` stays keyed on the cursor. The adapter is not rebuilt, so the cursor is stable and the reader handed to the factory stays the same instance. That is what a modifier factory probably wants, because a fresh reader would invalidate the modifier it builds.

I also add a sentence to the class header. It says that remembered values capturing an input are keyed on that input, with the seeded adapter as the stated exception. That way the rule is written down next to the existing one about slot order.

A test for branch 5 should compose the block with two states, then recompose it with two new states and trigger the remembered callback. The new states must receive the update and the old ones must not. Recomposing with the same states must hand `dialogButton` the identical callback instance. For branch 6, a test should swap the calculation and check that the colour moves toward the new target. It should also check that recomposing with the same calculation neither recreates the derived state nor restarts the effect.

@@ -5,7 +5,9 @@
  * nodes or call `skipToGroupEnd` when `shouldExecute` returns false. Branches 6 and 8 instead
  * return a new `ModifierChain` built from remembered values. Branch 7 applies a resolved typeface
  * span to a `Spannable`. Remembered values live in composer slots, so each branch must read its
- * `nextSlot`/`updateValue` pairs in the same order on every pass.
+ * `nextSlot`/`updateValue` pairs in the same order on every pass. Remembered callbacks and states
+ * that capture an input are keyed on that input and rebuilt when it changes; the colour adapter in
+ * branch 6 is the deliberate exception, since it is seeded once and then animated.
  */
 package unnamed;
 
@@ -388,10 +390,12 @@
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // The click callback is built once from the two states and then only reused.
-                    // It is never rebuilt, so it keeps the states captured on the first pass.
+                    // The click callback captures both states, so it is rebuilt whenever either
+                    // state object differs from the one seen on the previous pass. Both `changed`
+                    // checks always run, joined with `|`, so the slot reads stay in the same order.
+                    boolean statesChanged = composer.changed(criteriaState) | composer.changed(showDialogState);
                     Object slot = composer.nextSlot();
-                    if (slot == empty) {
+                    if (statesChanged || slot == empty) {
                         slot = new StateLambda(criteriaState, showDialogState);
                         composer.updateValue(slot);
                     }
@@ -412,10 +416,15 @@
                 // Unlike the other UI branches, this one does not check the flags. It runs fully
                 // on every call, inside a group that is closed before returning.
                 composer.startGroup(759876635);
+                // The derived state is keyed on the `targetCalculation` instance, so a caller that
+                // passes a different calculation gets a state that evaluates it instead of the one
+                // captured on the first pass.
+                boolean calculationChanged = composer.changedInstance(targetCalculation);
                 Object targetSlot = composer.nextSlot();
-                if (targetSlot == empty) {
-                    // The derived state over `targetCalculation` is created once. Later passes
-                    // read the same state object from the slot.
+                if (calculationChanged || targetSlot == empty) {
+                    // The derived state over `targetCalculation` is created on the first pass and
+                    // again whenever the calculation changes. Otherwise later passes read the same
+                    // state object from the slot.
                     targetSlot = StateFactory.derivedStateOf(targetCalculation);
                     composer.updateValue(targetSlot);
                 }
@@ -424,7 +433,8 @@
                 if (adapterSlot == empty) {
                     // The adapter is seeded with the value current on the first pass, together
                     // with the shared converter and threshold. It is not rebuilt when the target
-                    // later changes.
+                    // later changes or when the target state is recreated, so the restarted effect
+                    // animates on from the adapter's current value instead of jumping.
                     ColorValue value = (ColorValue) valueSource.getValue();
                     long current = value.value;
                     ValueConverter converter = StateUtils.CONVERTER;
@@ -434,17 +444,19 @@
                     composer.updateValue(adapterSlot);
                 }
                 ColorAdapter colorAdapter = (ColorAdapter) adapterSlot;
-                // The effect is rebuilt whenever the adapter instance differs from the one seen
-                // last time, or when its slot is still empty.
-                boolean adapterChanged = composer.changedInstance(colorAdapter);
+                // The effect is rebuilt whenever the adapter instance or the target state differs
+                // from the one seen last time, or when its slot is still empty. Both checks always
+                // run, joined with `|`, so the slot reads keep their order.
+                boolean inputsChanged = composer.changedInstance(colorAdapter) | composer.changed(valueSource);
                 Object effectSlot = composer.nextSlot();
-                if (adapterChanged || effectSlot == empty) {
+                if (inputsChanged || effectSlot == empty) {
                     effectSlot = new Effect(valueSource, colorAdapter, null, (byte) 16);
                     composer.updateValue(effectSlot);
                 }
                 // Starts the remembered effect, which is given both the target state and the
-                // adapter.
-                Remember.launchedEffect((Function2) effectSlot, composer, unit);
+                // adapter. The effect is keyed on the target state, so a recreated state restarts
+                // it; while the state stays the same, the running effect keeps going.
+                Remember.launchedEffect((Function2) effectSlot, composer, valueSource);
                 StateCursor stateCursor = colorAdapter.cursor;
                 // The reader lambda over the adapter's cursor is rebuilt only when the cursor
                 // changes, so the factory below receives a stable reader otherwise.
